Keeping the account in SharedPreferences is this class's main job, but that storage work is written out inline inside the synchronized accessors. Each one reaches for the preference store separately and handles the account's JSON form itself. How the account is read back and written out is spread across them instead of sitting in one place next to its key, which makes the stored format easy to change in one spot and not the other.

I want the storage handling gathered in one place. The accessors should only keep the account in memory. Stored keys, the JSON format and every result stay exactly as they are today.

Today `getLoginEntity` does two jobs at once. It keeps the in-memory `loginEntity`. When that field is null, it also reads the string under `SP_KEY_LOGIN_ENTITY` from `SPUtils.getInstance()`, checks it with `TextUtils.isEmpty` and turns it into a `VptUserEntity` with `GsonUtils.fromJson`. `saveLoginEntity` mirrors this. It sets the field, then either removes the key or puts `GsonUtils.toJson(entity)` under it, again through its own `SPUtils.getInstance()` call. `setAutoLogin` makes a third, separate lookup of the same store for `SP_KEY_AUTO_LOGIN`.

So the persisted format of the account is the key, the JSON through Gson and the empty-string-means-none convention. Two methods each spell it out against a raw preference call. The one thing this class exists to guarantee is that what `saveLoginEntity` writes is what `getLoginEntity` reads back after a restart. That guarantee rests on two hand-written halves in different methods, each tangled with the caching logic around it.

My plan is to give the storage its own small private layer. A `prefs()` method returns `SPUtils.getInstance()`, so the store is named once. `readSavedEntity()` returns the account parsed from the saved JSON, or null when nothing is saved. `writeSavedEntity(entity)` puts the JSON, or removes the key for null. Both sit together right after the constructor. With that in place, `getLoginEntity` shrinks to "if the field is null, fill it from `readSavedEntity()`". `saveLoginEntity` becomes "set the field, then `writeSavedEntity(entity)`". `setAutoLogin` goes through `prefs()` as well.

I did consider a smaller step: just swap `SPUtils.getInstance()` for a helper in the four spots. That removes the repeated lookup but leaves the JSON handling split between the two accessors, and that split is the real awkwardness. I also considered folding the reading and writing into a single method with a mode flag. That would be harder to read than two plainly named halves. The helpers are static because they touch only the preferences and the constants, not the instance state. That makes it clear the synchronized methods are still what guards `loginEntity`.

The behaviour has to stay byte-for-byte the same, because saved data from earlier installs must keep loading. The key string is untouched. The default passed to `getString` is still "". The empty check is still `TextUtils.isEmpty`, and the writer still uses `GsonUtils.toJson`. The null-removes-the-key rule moves unchanged into `writeSavedEntity`, so `logout`, which calls `saveLoginEntity(null)`, still clears the stored account the same way.

One subtle spot is the assignment in `getLoginEntity`. Today, when the stored string is empty, the field is simply left alone. It was already null, since we are inside the `loginEntity == null` branch. In the new form the field is assigned the helper's null, which is the same value. The next call will look at the preferences again, exactly as it does now. When Gson returns null for some stored text, the old code assigned that null too, so nothing differs there either.

Two examples. On a fresh install with no saved account, the key holds nothing, so `getString` yields "". Before, `isEmpty("")` is true, nothing is assigned and null comes back. After, `readSavedEntity()` sees the same "", returns null, the field gets null and null comes back. Now take an account saved by `saveLoginEntity` before a restart, so its JSON is under the key and the field is null again. Before, the JSON is parsed, stored in the field and returned. After, `readSavedEntity()` parses the same JSON with the same call, the field takes it and it is returned. Every later call in both versions returns the cached object without touching the store.

Callers are unaffected. They all go through `getLoginEntity`, its aliases such as `loginEntity()`, `getUserInfo()` and `getLoginInfo()`, `saveLoginEntity`, `setAutoLogin` or `updateHeadWear`. Those signatures, their synchronization and their results stay as they are. The Kotlin property access `UserManager.getInstance().loginEntity` keeps resolving to the same getter. `updateHeadWear` still mutates the entity and hands it to `saveLoginEntity`, which now delegates the write. The imports don't change, because `SPUtils`, `GsonUtils` and `TextUtils` are still used, just from the helpers.

A test should pin the round trip. Save an entity, clear the in-memory field through a fresh read path, and check that `getLoginEntity` returns an equal account. Then check that `saveLoginEntity(null)` removes the key, so a later read yields null. It should also check that `setAutoLogin(true)` lands under `SP_KEY_AUTO_LOGIN` in the same store. Those three facts are what this rearrangement must not disturb.

After this, anything that wants to change how the account is stored, such as versioning the JSON or moving to another preference file, has one pair of methods to touch. The in-memory rules in the accessors stay out of the way.

@@ -40,6 +40,26 @@
     private UserManager() {
     }
 
+    /** The preferences the saved account and the auto-login choice are kept in. */
+    private static SPUtils prefs() {
+        return SPUtils.getInstance();
+    }
+
+    /** The account saved as JSON in the preferences, or null when none is saved. */
+    private static VptUserEntity readSavedEntity() {
+        String json = prefs().getString(SP_KEY_LOGIN_ENTITY, "");
+        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, VptUserEntity.class);
+    }
+
+    /** Saves the account as JSON in the preferences; null removes the saved account. */
+    private static void writeSavedEntity(VptUserEntity entity) {
+        if (entity == null) {
+            prefs().remove(SP_KEY_LOGIN_ENTITY);
+        } else {
+            prefs().put(SP_KEY_LOGIN_ENTITY, GsonUtils.toJson(entity));
+        }
+    }
+
     public static UserManager getInstance() {
         return instance;
     }
@@ -59,10 +79,7 @@
     /** The saved account, read back from SharedPreferences after a restart; null when logged out. */
     public synchronized VptUserEntity getLoginEntity() {
         if (loginEntity == null) {
-            String json = SPUtils.getInstance().getString(SP_KEY_LOGIN_ENTITY, "");
-            if (!TextUtils.isEmpty(json)) {
-                loginEntity = GsonUtils.fromJson(json, VptUserEntity.class);
-            }
+            loginEntity = readSavedEntity();
         }
         return loginEntity;
     }
@@ -78,11 +95,7 @@
     /** Keeps the account in memory and in SharedPreferences; null clears both. */
     public synchronized void saveLoginEntity(VptUserEntity entity) {
         loginEntity = entity;
-        if (entity == null) {
-            SPUtils.getInstance().remove(SP_KEY_LOGIN_ENTITY);
-        } else {
-            SPUtils.getInstance().put(SP_KEY_LOGIN_ENTITY, GsonUtils.toJson(entity));
-        }
+        writeSavedEntity(entity);
     }
 
     public void setLoginEntity(VptUserEntity entity) { saveLoginEntity(entity); }
@@ -97,7 +110,7 @@
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        SPUtils.getInstance().put(SP_KEY_AUTO_LOGIN, autoLogin);
+        prefs().put(SP_KEY_AUTO_LOGIN, autoLogin);
     }
 
     public void setMainStarted(boolean started) {
